Editing an existing label looks just like creating one: the screen title always reads "新增" and a successful save always toasts "添加成功". In edit mode the user should instead see an edit title and a "modified" confirmation, so the wording matches what actually happened.

The screen has two modes, chosen by the Intent extra id. When the label list opens it, it passes a bundle that probably carries the label id, so the screen is in edit mode. The plain launch from the label overview passes no bundle, so the screen is in create mode. Yet `initView` sets `viewTitle` to "新增" unconditionally. The success branch for arg2 1000 in the handler also always shows "添加成功". Both requests go through the same `addNewLabel` call, with `label_id` empty or filled. The mode is never reflected in the text the user reads, so an edit is presented as a new label.

I want one small private predicate that answers "are we editing?" from the Intent id, the same `TextUtils.isEmpty(getIntent().getStringExtra("id"))` test the file already uses elsewhere. The title and the save toast then choose their wording from it. I could cache a boolean field in `onCreate`, but the Intent does not change during the activity's life, and reading it on demand matches how the rest of the file already queries the extra. A method also keeps the two call sites from repeating the null/empty test. I leave the existing `if` in `initView` and the `label_id` logic in submit alone, so their behaviour cannot shift.

Example: opened from the label list with id "5" and name "Friends". Today the title reads "新增" and saving toasts "添加成功". Afterwards the title reads "编辑" and saving toasts "修改成功". Opened with no extras, the predicate is false, so the title stays "新增" and the toast stays "添加成功", exactly as now.

An id extra that is an empty string counts as create mode, consistent with the cancel-button visibility check. Nothing else changes. The delete toast, the duplicate-name toast, the request parameters and the list handling keep their present behaviour. A test should launch the activity with and without an id and assert the title text. It should also drive a REQUEST_SUCCESS message with arg2 1000 in each mode and check which toast text is shown.

@@ -72,8 +72,17 @@
         initView();
     }
 
+    /**
+     * A non-empty Intent id means an existing label is being edited; otherwise a new one is
+     * created.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("id"));
+    }
+
     private void initView() {
-        viewTitle.setText("新增");
+        // The title names the mode so an edit is not presented as a new label.
+        viewTitle.setText(isEditMode() ? "编辑" : "新增");
         LabelAddBean bean = new LabelAddBean();
         // Id -1 makes this the add tile; a new label starts with it alone, so the grid shows just
         // that button.
@@ -113,7 +122,8 @@
                 case API.REQUEST_SUCCESS:
                     // REQUEST_SUCCESS is treated as success for whichever request arg2 names.
                     if (msg.arg2 == 1000) {
-                        ToastUtil.show("添加成功");
+                        // Saving an existing label reports a modification rather than an addition.
+                        ToastUtil.show(isEditMode() ? "修改成功" : "添加成功");
                         finish();
                     } else if (msg.arg2 == 2000) {
                         SelectCustomBean.DataBeanX data = ((SelectCustomBean) msg.obj).data;
